The plug-in tests cover only half of the permission flow. When the location permissions are missing, the test answers the request with a denial, but nothing checks that a grant starts BackgroundGeofencingService. That grant is the path most users take the first time. The notification texts are also checked only once, on empty preferences, so nothing shows that a second call from the JS side replaces texts stored earlier.

I want the grant answer and the replacement of stored texts covered. The existing denial test should keep every check it makes today.

The class has three tests. `storesTheNotificationTexts` sends one `setNotificationTitleAndText` call and reads the three strings back from the "Notifcation" preferences. `startsAndStopsTheServiceWithThePermissions` grants both location permissions first and checks the started and stopped service class. `asksForThePermissionsAndReportsADenial` leaves the permissions out. It then checks that the request asked for exactly `LOCATION`, answers with two `PERMISSION_DENIED` values, and expects an ERROR result with an empty message and no started service.

The gap is clear from the denial test. `startBackgroundGeoFencing` without permissions is expected to hold the callback and wait for `onRequestPermissionsResult`. Only one outcome of that wait is exercised. The grant outcome starts the service only after the activity passes the answer back, and no test reaches it. That is the normal first-run path on a device, and it is what the JS bridge relies on. If that answer branch broke, the suite would stay green. The granted-up-front test never goes through a request at all.

The notification test has a similar blind spot. It writes into fresh preferences, so it cannot tell a real replace from a write that only happens when a key is missing. Users can change their notification wording more than once. A second call with different texts, read back afterwards, shows that the last call wins for all three keys.

Answering a permission request takes three steps: fetch the last request from the shadow activity, check its permissions against `LOCATION`, and call `onRequestPermissionsResult` with the request code. The grant test needs these steps just like the denial test. I will move them into a small private helper, `answerPermissionRequest(int result)`. It answers both permissions with the same result, in the order of `LOCATION`. The denial test then calls it with `PERMISSION_DENIED`.

The denial test keeps all its checks. The `assertArrayEquals(LOCATION, request.requestedPermissions)` check moves into the helper, so every answered request is still checked against the expected array. Both tests check it now, not just one. The denial answer is still two `PERMISSION_DENIED` values, exactly the `new int[]` the test passes today. The ERROR-with-empty-message and no-started-service asserts stay where they are.

I considered copying the request handling inline into the new test instead of adding a helper. That would give two copies of the same three statements. The order comment on `LOCATION` would then need to speak of two places that must stay in step. A helper keeps one place that knows how a request is answered. Mixed answers, such as one granted and one denied, would need a different helper signature. I leave that case out on purpose: what the plug-in should do with a partial grant is a product decision that these lines do not settle.

The grant test has one subtle point. Robolectric's `onRequestPermissionsResult` only delivers the answer to the activity; it does not make the application hold the permissions. If the plug-in checks `hasPermission` again before starting, probably through Cordova's permission helper, a bare GRANTED answer would not be enough. So the test first calls `shadowOf(application).grantPermissions(LOCATION)` and then answers GRANTED, as the system would on a real device. Before that, it checks that `getNextStartedService()` is still null right after `execute`. This shows the service does not start before the user has answered. That check pops nothing, because the queue is empty at that point.

After the answer, the test reads the next started service through the existing `startedService()` helper and expects `BackgroundGeofencingService`. It also checks that the held callback did not receive the denial's ERROR with an empty message. I do not assert an OK result with a particular payload, because nothing in this file shows what the plug-in sends on success. A negative check on the error the denial test pins down is as far as these lines support. This needs `assertFalse`, which means one new static import next to the others.

Some examples show the difference. Say the plug-in's answer handler only ever reports an error, or ignores GRANTED. Under the present tests, `execute("startBackgroundGeoFencing", [], callback)` followed by a GRANTED answer is never run, so nothing fails. Under the new test, `startedService()` would hit a null started service and the test would fail. For the texts, suppose a first call with "Home", "Left warm", "Coming home" and a second with "Cottage", "Left cold", "Arriving". Today that pair is never made. The new test reads back "Cottage" for `notifcationTitle`, "Left cold" for `notificationMessageLeaving` and "Arriving" for `notificationMessageEntering`.

The preference names keep their existing spellings, "Notifcation" and "notifcationTitle". They are the stored format the plug-in writes, and the test has to read them as they are.

Some comments need updating. The class header describes two service-start tests and only the denial outcome. It should now say that the request ends either in an error or, on a grant, in the service start, and that repeated text calls replace earlier ones. The comment on `LOCATION` speaks of "the permission request test" in the singular. That is no longer true, because the helper compares the array for both request tests. The comment above the denial answer still holds as it is.

Each test still builds its own activity and plug-in through the instance fields, so the new tests share no state with the old ones. The only new imports are `assertFalse`. `ShadowActivity` stays in use inside the helper, and `PackageManager` is still used by both request tests.

@@ -1,14 +1,16 @@
 /*
  * Drives the BackgroundGeofencing plug-in through Cordova's execute call, as the JS bridge would,
  * inside a Robolectric activity. One test checks that the notification texts land in the
- * "Notifcation" preferences. The other two check the service start: with the location permissions
- * granted it starts and stops BackgroundGeofencingService, and without them it asks for the
- * permissions first. A denial then ends in an error result and no service start.
+ * "Notifcation" preferences, another that a later call replaces texts stored earlier. The rest check
+ * the service start: with the location permissions granted it starts and stops
+ * BackgroundGeofencingService, and without them it asks for the permissions first. A denial then
+ * ends in an error result and no service start, while a grant ends in the service start.
  */
 package com.dorvirio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class BackgroundGeofencingPluginTest {
 
     /**
-     * The order matters: the permission request test compares the requested array to this one
+     * The order matters: answering a permission request compares the requested array to this one
      * element by element.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -63,6 +65,16 @@
         return shadowOf(application).getNextStartedService().getComponent().getClassName();
     }
 
+    /**
+     * Answers the last permission request on the activity with the same result for both location
+     * permissions, after checking that it asked for exactly those, in the same order.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[] {result, result});
+    }
+
     @Test
     public void storesTheNotificationTexts() throws Exception {
         // The three arguments go, in order, to the title, the leaving text and the entering text,
@@ -74,6 +86,20 @@
         assertEquals("Home", texts.getString("notifcationTitle", null));
         assertEquals("Left warm", texts.getString("notificationMessageLeaving", null));
         assertEquals("Coming home", texts.getString("notificationMessageEntering", null));
+    }
+
+    @Test
+    public void replacesTheNotificationTextsOnASecondCall() throws Exception {
+        plugin.execute("setNotificationTitleAndText", new JSONArray().put("Home").put("Left warm").put("Coming home"),
+                new RecordingCallback());
+        // The second call must win for all three texts, not only fill in missing ones.
+        plugin.execute("setNotificationTitleAndText", new JSONArray().put("Cottage").put("Left cold").put("Arriving"),
+                new RecordingCallback());
+
+        SharedPreferences texts = application.getSharedPreferences("Notifcation", 0);
+        assertEquals("Cottage", texts.getString("notifcationTitle", null));
+        assertEquals("Left cold", texts.getString("notificationMessageLeaving", null));
+        assertEquals("Arriving", texts.getString("notificationMessageEntering", null));
     }
 
     @Test
@@ -99,15 +125,30 @@
         // service start.
         plugin.execute("startBackgroundGeoFencing", new JSONArray(), callback);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, request.requestedPermissions);
         // Both permissions are answered as denied, in the same order as the request.
-        activity.onRequestPermissionsResult(request.requestCode, LOCATION,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         // The denial is reported through the callback held since execute, as an error with an
         // empty message.
         assertTrue(callback.has(PluginResult.Status.ERROR, ""));
         // Null shows that no service was started at any point in this test.
         assertEquals(null, shadowOf(application).getNextStartedService());
     }
+
+    @Test
+    public void asksForThePermissionsAndStartsTheServiceOnAGrant() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+
+        plugin.execute("startBackgroundGeoFencing", new JSONArray(), callback);
+        // Until the request is answered, the service must not have started.
+        assertEquals(null, shadowOf(application).getNextStartedService());
+
+        // A real grant also makes the permissions held, so they are granted before the answer
+        // comes in, as the system would do.
+        shadowOf(application).grantPermissions(LOCATION);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(BackgroundGeofencingService.class.getName(), startedService());
+        // The callback held since execute must not get the denial's error.
+        assertFalse(callback.has(PluginResult.Status.ERROR, ""));
+    }
 }
